The DO menu describes each of its six tiles three times: once as a field, once where it is looked up and made clickable, and once where a tap is turned into an activity. Adding or moving a tile means keeping all of these in step, and a forgotten one leaves a tile that reacts to nothing, with no error. We want each tile and the screen it opens stated together in one place, with everything else following from that. Every existing tile must keep opening the same screen as today.

The six tiles of this menu are spread over three parts of the class. There is one declaration, `LinearLayout l1,l2,l3,l4,l5,l6;`, then a pair of lines per tile in `initialize()` that looks the view up and calls `setOnClickListener(this)`, and finally a case per tile in `onClick` that builds an `Intent` and starts the activity. The pairing of tile and screen, which is the one fact that matters here, only shows up in the last of these.

The trouble is that nothing ties the three parts together. Suppose a seventh tile is declared and given its listener, but nobody adds a case for it. The code compiles, the tile accepts the tap, and the switch falls through without a match, because it has no default branch. The user sees a tile that does nothing, and neither the compiler nor the log says why. The opposite slip, a case without a listener, ends in the same silence.

The switch has a smaller snag as well. The local variable `intent` is declared inside the case for `R.id.l1` and only assigned in the other five. Moving the first case further down, or dropping it, breaks the cases that lean on its declaration. The labels also have to be compile-time constants, and newer Android build tooling generates resource ids that are not final by default, so a switch over `R.id` values is something this class would probably have to give up at some point anyway.

What I want is a single list in which each entry holds the id of a tile and the activity it opens. Both the wiring and the tap handling then read from that list. A private nested enum, `Tile`, fits this well: each constant gets a readable name such as `RECEIPT_VIEW`, the constructor demands both halves of the pairing, and `values()` gives me the loop for free. Leaving out the activity for a new tile becomes a compile error instead of a dead tile.

I considered a `SparseArray` or a map from id to class. It would work, but it has to be filled by a series of put calls, it gives the entries no names, and it says nothing about the menu as a fixed set. Two parallel arrays would be worse, since they bring back the very problem of keeping things in step. I also thought about giving each tile its own anonymous listener with the activity captured in it. That would leave the `onClick` of this class without a job although the class is a `View.OnClickListener`, so I prefer to keep the fragment as the listener and let it ask the enum.

The type of the second value is `Class<? extends Activity>` and not a bare `Class<?>`. Every class in the list is handed to `startActivity`, so it has to be an activity already, and the bound lets the compiler reject anything else. This costs one import of `android.app.Activity`. In return the `LinearLayout` import goes, because the field declaration and the six casts were the reason for having it.

For the lookup, `findByViewId` walks the constants and returns the one whose `viewId` equals the given id, or null when there is none. With six entries a linear walk per tap is nothing to worry about, and an index beside the enum would be one more thing to maintain. The null result matters: it stands for the switch without a default, where an id that matches no case simply leads to the end of the method. `onClick` therefore starts an activity only if a tile was found.

Take a tap on the view with id `R.id.l4`. Today the switch goes to the fourth case, builds an intent for `ReceiptViewActivity` and starts it. With the enum, the walk passes `INVOICE_REQUEST`, `DO_VIEW` and `PAYMENT_VIEW`, stops at `RECEIPT_VIEW`, and starts an intent for `ReceiptViewActivity`, built with `getActivity()` as its context just as before. Now take a view whose id is none of the six. Today no case matches and nothing starts; afterwards `findByViewId` returns null and nothing starts either.

The wiring moves into its own method, `bindTiles()`, which `onCreateView` calls straight after `initialize()`. At that moment `rootView` has been inflated, and that is all the loop needs. Within the same call the listeners are now set after the `SessionManager` is created and not before it. No tap can be delivered in between, since `onCreateView` has not returned yet, so the shift in order is not observable.

There are two edge cases in the binding. If the layout lacks one of the ids, `findViewById` returns null and the call to `setOnClickListener` throws, which is what the present lines do for a missing tile too. I leave that alone, because a menu entry without a view is a programming mistake that should surface at once. The other is the view type: the present casts insist on a `LinearLayout`, while the loop accepts any `View`. That is slightly more tolerant, and it means a tile could later become another kind of view without a change here.

The six fields disappear, and they are package-private, so in principle another class in the fragment package could reach them. The callers I know of, `MainActivity`, `HomeFragment`, `NewDashboard` and `dashboard`, create the fragment through its no-argument constructor, which stays as it is. It still has to be checked that nothing else in that package touches `l1` to `l6`, though I think it very unlikely, since they are only set once the view exists.

I do not want the toolbar icons or the title to be drawn into this. They belong to how the menu sits inside its host activity, not to what its tiles do, and mixing them in would blur a restructuring that is meant to leave the user with exactly the same menu. The enum comment takes over from the one on the fields, which says that the mapping lives in `onClick` and would no longer be true.

A test should pin down the pairing itself: show the fragment, perform a click on each of the six ids, and compare the class of the started activity with the expected one, from `InvoiceRequestActivity` for `R.id.l1` to `PendingPaymentActivity` for `R.id.l6`. The expected pairs should be written out in the test and not derived from the enum, or a swapped entry would go unnoticed. One more case should pass `onClick` a view with a foreign id and assert that no activity is started.

@@ -7,13 +7,13 @@
  */
 package odex.co.odex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,13 +33,42 @@
 import odex.co.odex.utility.WebserviceTask;
 
 public class DoHomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The tiles of the menu. Each constant pairs the id of a tile's view with the activity that a
+     * tap on it opens, so a new tile needs only its view in the layout and a constant here.
+     */
+    private enum Tile {
+        INVOICE_REQUEST(R.id.l1, InvoiceRequestActivity.class),
+        DO_VIEW(R.id.l2, DOViewActivity.class),
+        PAYMENT_VIEW(R.id.l3, PaymentViewActivity.class),
+        RECEIPT_VIEW(R.id.l4, ReceiptViewActivity.class),
+        DO_REQUEST(R.id.l5, DORequestActivity.class),
+        PENDING_PAYMENT(R.id.l6, PendingPaymentActivity.class);
+
+        final int viewId;
+        final Class<? extends Activity> activity;
+
+        Tile(int viewId, Class<? extends Activity> activity) {
+            this.viewId = viewId;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the tile whose view has the given id, or null if no tile has it.
+         */
+        static Tile findByViewId(int viewId) {
+            for (Tile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     Toolbar toolbar;
     TextView titleView;
     View rootView;
-    /**
-     * Tiles l1 to l6, each mapped to its activity in onClick.
-     */
-    LinearLayout l1,l2,l3,l4,l5,l6;
     WebserviceTask webserviceTask;
     /**
      * Toolbar icons looked up from the activity, not from this fragment's layout. logout is bound
@@ -53,6 +82,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lyt_do_home_design_two, container, false);
         initialize();
+        bindTiles();
         webserviceTask = new WebserviceTask();
         // Reads whichever fragment currently occupies frame_container. HomeFragment adds this one
         // under the tag "DO".
@@ -90,19 +120,16 @@
         titleView = (TextView) toolbar.findViewById(R.id.titleOfActionBar);
         home = (ImageView)toolbar. findViewById(R.id.home);
         logout = (ImageView)toolbar. findViewById(R.id.notification);
-        l1 = (LinearLayout) rootView.findViewById(R.id.l1);
-        l1.setOnClickListener(this);
-        l2 = (LinearLayout) rootView.findViewById(R.id.l2);
-        l2.setOnClickListener(this);
-        l3 = (LinearLayout) rootView.findViewById(R.id.l3);
-        l3.setOnClickListener(this);
-        l4 = (LinearLayout) rootView.findViewById(R.id.l4);
-        l4.setOnClickListener(this);
-        l5 = (LinearLayout) rootView.findViewById(R.id.l5);
-        l5.setOnClickListener(this);
-        l6 = (LinearLayout) rootView.findViewById(R.id.l6);
-        l6.setOnClickListener(this);
         sessionManager = new SessionManager(getActivity());
+    }
+
+    /**
+     * Makes every tile clickable. Needs rootView to be inflated.
+     */
+    private void bindTiles() {
+        for (Tile tile : Tile.values()) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,31 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.l1:
-                Intent intent = new Intent(getActivity(), InvoiceRequestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.l2:
-                intent = new Intent(getActivity(), DOViewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.l3:
-                intent = new Intent(getActivity(), PaymentViewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.l4:
-                intent = new Intent(getActivity(), ReceiptViewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.l5:
-                intent = new Intent(getActivity(), DORequestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.l6:
-                intent = new Intent(getActivity(), PendingPaymentActivity.class);
-                startActivity(intent);
-                break;
+        Tile tile = Tile.findByViewId(v.getId());
+        // A view that is not a tile opens nothing.
+        if (tile != null) {
+            Intent intent = new Intent(getActivity(), tile.activity);
+            startActivity(intent);
         }
     }
 }
